The map controller only moves through its pages in two ways: back one page at a time, or closing every page. A flow that has stacked several pages, such as the main page, then route selection, then an outdoor map, has no direct way back to the main page. The caller has to count the steps back, or open the page again, which stacks a second copy over the first. Callers need three things: to return to a page that is already open by its page name, to open a page only if it is not already there, and to read the names of the open pages.

Today the controller keeps its pages in the child back stack of the root fragment. Every call to activityMap replaces the content of the root view with a new fragment. It uses the page name both as the fragment tag and as the back stack entry name, then calls activeFragmentChanged so the navigation listener learns which page is on top. To leave pages there are only two calls. goBack pops one entry when more than one is left and returns the remaining count. resetMap pops everything from the first entry inclusive, which is meant for switching buildings.

That leaves a gap for any flow that stacks more than two pages. The callers build exactly such stacks: the home flow shows "MainPage", the map API opens "routeSelect" and "AMap", and the route code opens a navigation or simulation page named from its trip mode. When the user finishes or cancels, the natural target is the main page or the indoor map. A caller that wants to go there today has two choices. It can call goBack in a loop and watch the returned count, without knowing which page it has reached. Or it can call activityMap("MainPage", ...) again, which builds a fresh fragment and pushes it on top, so the old main page stays buried under the pages it should have closed.

Take a stack of "MainPage", "routeSelect", "AMap". With the present lines, activityMap("MainPage", null) leaves four entries, with a second MainPage on top and the first one still holding its state underneath. Two goBack calls return 2 and then 1 and do reach the main page. But the caller has to know in advance that exactly two pages sit above it, and that count depends on which route the user took.

What I want is a call that brings back the newest page of a given name, closing everything above it. I also want a call that shows a page only if it is not already open, plus a read of the open page names for callers and tests. The back stack already stores the page names, because activityMap passes pageName to addToBackStack, so no extra bookkeeping is needed. The names can be read straight from the FragmentManager entries through getBackStackEntryAt(i).getName(), and the list cannot drift from what the fragment manager really holds.

For the pop itself I use the name overload, popBackStackImmediate(pageName, 0). It looks for the newest entry with that name and pops everything above it. Without POP_BACK_STACK_INCLUSIVE it leaves the named entry in place, which is the meaning I want. I could instead find the index and pop by the id of the entry just above it, the way resetMap pops by id. But the name overload does the same search the platform already implements and needs no index arithmetic. The file already relies on popBackStackImmediate, so this adds no new dependency on how the fragment manager behaves.

The name overload alone does not tell me whether the page exists. It returns false both when the name is absent and when the named page is already on top. So before popping I look the name up in the list of page names. If the page is missing, goBackTo returns false and touches nothing. If it is present, the method returns true whether or not anything was popped. It notifies the navigation listener only when the pop really happened, so a call for the page already on top does not report a change that did not occur. This matches goBack, which also calls activeFragmentChanged only after it actually pops.

For the earlier example, goBackTo("MainPage") pops "AMap" and "routeSelect", leaves one entry, calls the listener once with the original main page fragment, and returns true. goBackTo("2DMap") on the same stack returns false and leaves all three pages as they are. Both names come from the same factory in registerIndoorMap, but the entries carry the name they were shown under, so "2DMap" does not match a page shown as "MainPage". The lookup is deliberately by page name and not by fragment class or factory, because the page name is what callers already use to open pages and what the tests check through getTag.

Duplicates follow from the lookup. If a stack somehow holds two entries named "routeSelect", both the search and the platform pop work from the newest entry. Going back to that name closes only what lies above the upper copy, and the lower copy is kept. I use lastIndexOf on the name list, which is ordered from the first page to the top, so the check and the pop agree on which entry is meant. A null name is treated as not shown. Otherwise lastIndexOf could match an entry without a name, and the name overload of the pop treats null as "pop only the top", which is a different operation.

The show-if-absent call is then just goBackTo, falling back to activityMap when that returns false. When the page exists, its existing fragment comes back with the arguments it was first shown with, and the new bundle is not used. I say so in its comment, because a caller could otherwise expect the page to update. When the page is absent, the call behaves exactly like activityMap, including doing nothing when no factory is registered under that name. I keep this as a separate method and do not change activityMap. Every existing caller relies on activityMap always building a new fragment from the bundle it passes: the map state code passes fresh parameters each time it switches between indoor and outdoor, and the route code passes its route parameters. Changing that would silently drop those arguments.

The page name read needs care when the root is not usable. resetMap already returns early when the root is not added, because a root that has not been shown has no child pages. getActiveFragment checks for a null root and view. I follow the same rule: with no root, or a root not added, the list is empty. So goBackTo returns false and the show call falls through to activityMap, which behaves as it does today in that state. This also means goBackTo never reaches getChildFragmentManager on a root that is null or not added, because the lookup fails first.

A question of whether a page is open is cheap to offer on top of the same lookup, and it saves callers from scanning the list themselves. The names list is returned as a new ArrayList each time, so a caller changing it cannot affect the controller. I keep ArrayList as the return type because the file already imports it and uses it for commands.

Nothing existing changes behaviour. activityMap, goBack, resetMap, getActiveFragment and the position and command paths keep their lines. The class comment gains one sentence saying a page can be brought back by its name, so the description of the page stack stays accurate.

A test should pin down the cases above. Open "MainPage", "routeSelect" and "AMap", then go back to "MainPage": the active fragment's tag is "MainPage", it is the same fragment instance as before, and the page names list holds only "MainPage". Going back to an absent name returns false and leaves the list unchanged. Going back to the page on top returns true without calling the listener. The show-if-absent call with an absent name adds exactly one entry, and with a present name adds none.

@@ -18,7 +18,8 @@
 /**
  * Shows the map pages inside the host's root fragment: a page is made by the factory registered
  * under its name and stacked on the pages before it (the page name is the fragment's tag). Commands
- * of the pages go to the command interface, positions to the page on top.
+ * of the pages go to the command interface, positions to the page on top. A page still under others
+ * can be brought back on top by its name, closing the pages above it.
  */
 public class MapController implements IndoorLocationChangedListener {
 	private static MapController instance;
@@ -87,6 +88,15 @@
 	}
 
 	/**
+	 * Brings the newest page named pageName back on top when it is shown already, as it was left
+	 * (bundle is then not used); otherwise shows a new page as activityMap does.
+	 */
+	public void showPage(String pageName, Bundle bundle) {
+		if (!goBackTo(pageName))
+			activityMap(pageName, bundle);
+	}
+
+	/**
 	 * Leaves the page on top when there is one under it; returns the number of pages left.
 	 */
 	public int goBack() {
@@ -96,6 +106,19 @@
 			activeFragmentChanged();
 		}
 		return fm.getBackStackEntryCount();
+	}
+
+	/**
+	 * Leaves every page above the newest page named pageName, which is then on top again as it was
+	 * left. Returns false, and leaves the pages as they are, when no page of that name is shown.
+	 */
+	public boolean goBackTo(String pageName) {
+		if (findPage(pageName) < 0)
+			return false;
+		FragmentManager fm = mRootFragment.getChildFragmentManager();
+		if (fm.popBackStackImmediate(pageName, 0))
+			activeFragmentChanged();
+		return true;
 	}
 
 	// closes every page, as for another building (a root not shown yet has none)
@@ -113,6 +136,30 @@
 		return mRootFragment.getChildFragmentManager().findFragmentById(mRootFragment.getView().getId());
 	}
 
+	/**
+	 * Returns the names of the shown pages, from the first page to the page on top.
+	 */
+	public ArrayList<String> getPageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (mRootFragment == null || !mRootFragment.isAdded())
+			return names;
+		FragmentManager fm = mRootFragment.getChildFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++)
+			names.add(fm.getBackStackEntryAt(i).getName());
+		return names;
+	}
+
+	public boolean isPageShown(String pageName) {
+		return findPage(pageName) >= 0;
+	}
+
+	// position of the newest page named pageName, counted from the first page; -1 if none
+	private int findPage(String pageName) {
+		if (pageName == null)
+			return -1;
+		return getPageNames().lastIndexOf(pageName);
+	}
+
 	private void activeFragmentChanged() {
 		Fragment fragment = getActiveFragment();
 		if (fragment != null && mNavigationListener != null)
